The loyalty levels info sheet shows five sections: level, rank, awards, rollback and example. Each one is a plain sub-header followed by an HTML body. The state handler spells that pair out by hand for every section and repeats the same HTML parsing call and mode each time, so a change to how bodies are parsed has to be made five times and can easily miss one. State the rule for a section once and have all five sections follow it. The sheet must look exactly as it does today, including raw sub-headers and rank names.

The state handler fills five sections, and each has the same shape. A sub-header view receives a string from `uiState` as it is, and the body view next to it receives the result of `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. That pair is written out for level, rank, awards, rollback and example. Only the two views and the two state fields differ between them.

The cost is that the rule for a section exists only as a habit. The remark on what legacy mode does and what an empty string yields sits above `tvLevelText` alone, although it holds equally for the other four bodies. If someone wants a different parsing mode, they have to find five calls, and missing one still compiles. The result would be a sheet where one paragraph is spaced or styled differently from the rest, which is easy to overlook in review.

I want one private function, `renderSection`, that takes the sub-header view, its text, the body view and its HTML, and makes both assignments. The parsing call and its mode then appear once, and the explanation of legacy mode moves to the KDoc of that function, where it covers every section. The handler is left with the part that really varies, namely which field goes to which view.

A smaller option is a helper that only turns a string into parsed HTML, leaving the `text` assignments where they are. That would remove the repeated mode, but the rule that the sub-header is raw and the body is parsed would still be restated five times. Another option is a list of sections with a loop over it. That needs an extra type or nested pairs to hold two views and two strings, which is more machinery than five fixed sections deserve. A function with four parameters sits between the two and keeps each section readable in place.

The four parameters are two `TextView`s and two `String`s, so a positional call could swap the sub-header with the body and still compile. I therefore pass them by name at every call, one per line. This makes the calls longer than the assignments they replace, but each line states the role of its view or field. It also helps with the one irregular name: the example section reads `exampleText`, while the other four bodies read fields ending in `Texts`. The parameter type `TextView` needs an import. The views behind the binding are most probably `TextView`s or subclasses, since they accept both strings and parsed text through `text`, and compiling will confirm that.

As a first example, take a `levelSubheader` of `Levels` and `levelTexts` of `<b>Gold</b><br>tier`. Today `tvLevelSubHeader` gets `Levels`, and `tvLevelText` gets the text `Gold`, a line break and `tier`, with `Gold` in bold. With `renderSection`, `subHeader` is `Levels` and `bodyHtml` is the same markup, so the same call with the same mode produces the same styled text. As a second example, take an `awardsSubheader` of `<i>Awards</i>` and empty `awardsTexts`. Both before and after, the sub-header shows the tags literally because it is never parsed, and the body is blank because parsing an empty string yields empty text.

Some views must stay outside the shared function. `tvHeader` and `tvRankTitle` have no body of their own, so they remain direct assignments. The three rank names are also assigned raw and belong to no sub-header and body pair. Pushing them through the function would either parse them or require an optional parameter, and both would blur the rule I am trying to state. The order of assignments also stays as it is: within each section the sub-header is set first, and the sections follow one another in the present sequence.

Nothing changes for the rest of the program. The dialog is created elsewhere with no arguments, it serves as the type of a Koin scope, and a click listener takes it as a constructor parameter. None of these depends on how the text is filled in, and the new function is private, so the class offers nothing new to callers. The handler keeps its signature and still writes every section on each state it receives.

A test worth having would deliver one state with distinct values in all ten section fields and check each view. That pins the mapping, which a mistake here could break, since a crossed pair of fields would otherwise compile without complaint. It should use markup in a body and in a sub-header, to prove that the first is parsed and the second is not. It should then deliver a state with empty bodies and check that the earlier text is gone.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.pridenia.feature.loyalty.user_level.abstractbinding.LoyaltyUserLevelAbstractBindingProvider
 import com.pridenia.feature.loyalty.user_level.abstractbinding.LoyaltyUserLevelInfoAbstractBinding
@@ -56,30 +57,63 @@
         with(binding) {
             inclTop.tvHeader.text = uiState.title
 
-            tvLevelSubHeader.text = uiState.levelSubheader
-            // Legacy mode parses markup such as bold or line breaks into styled text; an empty
-            // string yields empty text.
-            tvLevelText.text = HtmlCompat.fromHtml(uiState.levelTexts, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderSection(
+                subHeaderView = tvLevelSubHeader,
+                subHeader = uiState.levelSubheader,
+                bodyView = tvLevelText,
+                bodyHtml = uiState.levelTexts
+            )
 
             tvRankTitle.text = uiState.rankTitle
-            tvRankSubHeader.text = uiState.rankSubheader
-            tvRankText.text = HtmlCompat.fromHtml(uiState.rankTexts, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderSection(
+                subHeaderView = tvRankSubHeader,
+                subHeader = uiState.rankSubheader,
+                bodyView = tvRankText,
+                bodyHtml = uiState.rankTexts
+            )
             // Rank names are assigned as raw text, so any markup in them shows literally.
             tvRankBronze.text = uiState.bronzeRank
             tvRankSilver.text = uiState.silverRank
             tvRankGold.text = uiState.goldRank
 
-            tvAwardsSubHeader.text = uiState.awardsSubheader
-            tvAwardsText.text = HtmlCompat.fromHtml(uiState.awardsTexts, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderSection(
+                subHeaderView = tvAwardsSubHeader,
+                subHeader = uiState.awardsSubheader,
+                bodyView = tvAwardsText,
+                bodyHtml = uiState.awardsTexts
+            )
 
-            tvRollbackSubHeader.text = uiState.rollbackSubheader
-            tvRollbackText.text = HtmlCompat.fromHtml(uiState.rollbackTexts, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderSection(
+                subHeaderView = tvRollbackSubHeader,
+                subHeader = uiState.rollbackSubheader,
+                bodyView = tvRollbackText,
+                bodyHtml = uiState.rollbackTexts
+            )
 
-            tvExampleSubHeader.text = uiState.exampleSubheader
-            tvExampleText.text = HtmlCompat.fromHtml(uiState.exampleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderSection(
+                subHeaderView = tvExampleSubHeader,
+                subHeader = uiState.exampleSubheader,
+                bodyView = tvExampleText,
+                bodyHtml = uiState.exampleText
+            )
         }
 
     }
 
+    /**
+     * Fills one pair of sub-header and body. The sub-header is assigned as raw text, while the body
+     * is parsed in legacy mode, which turns markup such as bold or line breaks into styled text; an
+     * empty string yields empty text.
+     */
+    private fun renderSection(
+        subHeaderView: TextView,
+        subHeader: String,
+        bodyView: TextView,
+        bodyHtml: String
+    ) {
+        subHeaderView.text = subHeader
+        bodyView.text = HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     companion object
 }
